The assignment settings screen drops edits without a word. Going back asks for confirmation only after a title edit or when isChange is set, so a new deadline, time limit, attempt count or checkbox state is discarded silently. Edited dates, times and attempts are also not kept when Android recreates the activity, for example on rotation.

Going back should ask whenever a save would send something other than what was loaded or last saved, and should not ask otherwise. A changed assignment type keeps asking as it does today. All edits, the type included, should survive recreation.

The check in onBackPressed reads two things: isChange, and whether the title text differs from data.name. The comment beside it admits that date, time and attempt edits do not set isChange in this class. A user who only moves the deadline therefore falls through to super.onBackPressed() and loses the edit, although the confirmation dialog already exists for this situation.

A concrete case makes this clear. Suppose an assignment loads with two question attempts, and the user raises the number to three and presses back. Under the present condition isChange is false and the title equals data.name, so the screen closes silently. Under the new condition the form yields "3" where the loaded form yielded "2", the two values differ, and the dialog appears.

The smallest fix would be to set isChange = true in every click listener and checkbox listener. I decide against it for two reasons. It would have to be remembered for each control added later, and it would also ask after a user raises the counter and lowers it again, when nothing is left to lose. Comparing values avoids both problems.

The best definition of unsaved is already in save: it turns the form into strings for the request. If those strings equal the ones the loaded form would have produced, leaving loses nothing. So I move that conversion into formValues(), which returns a small data class, FormValues. Both save and onBackPressed use it, so the warning and the request cannot drift apart.

The snapshot is taken in initUI after showDateTime() and showAttempts(), from the form itself and not from data. Any default applied while the form is filled is then on both sides of the comparison and causes no false question. It also settles a title that loads as null: today "" != null is true and asks at once, whereas both sides become "" in the new comparison.

Using the values as sent has two visible consequences. The name is trimmed, as save already does, so an extra trailing space no longer counts as a change. Dates count only while the date section is on. If the user switches the section on, picks a date and switches it off again, start and end are empty on both sides, and no question appears. If the section stays on with nothing picked, start is a single space instead of an empty string, so the question does appear, which is right because the checkbox really changed.

The assignment type needs separate treatment. Its id is a public field that AssignmentTypeItemSelectedListener writes, and a spinner reports a selection on its own once it has an adapter. If the saved id matches no entry, the first entry would probably be reported without any action by the user. Comparing the id could then raise the question on an untouched form. I leave the type out of FormValues and keep isChange responsible for it, which preserves the present behaviour there.

The second loss is recreation. Attempts, time limit, dates and times are plain private fields, and nothing puts them in the instance state, so a recreated activity starts again from the loaded assignment. With a stored deadline date of 2025-03-10 changed to 2025-03-14, rotating the device brings back 2025-03-10 today. With the fields written in onSaveInstanceState and read in onRestoreInstanceState, endDate is 2025-03-14 again, while the snapshot still holds the loaded deadline, so going back asks.

The title and the checkboxes need no keys of their own, because EditText and CheckBox save their state through the superclass call. Calling super first in onRestoreInstanceState matters: restoring the checkbox can fire its listener, which redraws the date rows from fields that are not restored yet. The explicit showDateTime() afterwards redraws them with the right values. Moving these fields into the view model would survive rotation, but not the process being killed in the background, so the bundle is the better place.

The type list can arrive before or after the restore, because a retained view model may deliver it as soon as the activity starts. I therefore keep the ids of the entries and put the selection into showAssignmentType(), which both the observer and onRestoreInstanceState call. Whichever comes second finds the id and the list both in place. While the list is missing, the id list is empty, indexOf gives -1 and nothing is selected.

That ordering exposes one trap. Today a null defaultType is filled from the entry that matches selectAssignmentTypeId, which equals the loaded id on first arrival. After a restore it can be the edited id, and the edited type would then pass for the default. I look it up by data.assignmentTypeId instead, which gives the same entry on a first load and the correct one after recreation.

A successful save has to move the baseline. Otherwise, if the success dialog is dismissed without finishing the activity, the next back press would warn about values the server already has. handle gets an onSaved callback that runs only when the response is successful, and markSaved stores exactly the values that were sent. The form stays editable during the request, so isChange is cleared only if the type id is still the one sent. The snapshot goes into the bundle as well, so the baseline of a successful save is not replaced by the loaded one after recreation.

The request itself stays as it is. The twelve arguments keep their order, the flags remain "1" and "0", and the name and deadline checks keep their conditions and messages. GenerateQuestionDetail and MyAssignmentFragment start this activity with an Intent on its class, and nothing changes for them, because no extra is added or read differently. The public fields keep their names and types for the listener.

Tests should pin down the comparison first: an untouched form leaves without asking, each single control makes it ask, and a counter raised and lowered again does not. A second group should recreate the activity with a new deadline, attempt count and type, once with the type list arriving before the restore and once after it, and check both the displayed values and the question on back. A last test should save successfully, dismiss the dialog and confirm that back no longer asks, while a rejected save still does. How the listener sets isChange after a restored selection still has to be checked against its own code.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -51,12 +52,13 @@
      */
     var defaultType: String? = null
     /**
-     * Read by onBackPressed together with the title text.
+     * Read by onBackPressed together with the comparison of the form with savedValues. It covers
+     * the assignment type, which FormValues leaves out.
      */
     var isChange = false
     /**
      * Sent as the last save argument. It is compared with each list entry's id, as a string, when
-     * the type list arrives.
+     * the type list arrives and when the activity's state is restored.
      */
     var selectAssignmentTypeId = ""
     var selectAssignmentTypeName: String? = null
@@ -78,6 +80,46 @@
     private var startTime = ""
     private var endDate = ""
     private var endTime = ""
+    /**
+     * What save would have sent for the form as it was loaded, or what the last successful save
+     * did send.
+     */
+    private lateinit var savedValues: FormValues
+    /**
+     * The ids of the spinner's entries, in their order. Empty until the type list arrives.
+     */
+    private var assignmentTypeIds = listOf<String>()
+
+    /**
+     * The form as save sends it, so equal values mean that there is nothing to save. The
+     * assignment type is left out: the spinner can report a selection that the user did not make.
+     */
+    private data class FormValues(
+        val name: String,
+        val start: String,
+        val end: String,
+        val time: String,
+        val questionAttempt: String,
+        val assignmentAttempt: String,
+        val autoCheck: String,
+        val showResult: String,
+        val graded: String
+    ) : java.io.Serializable
+
+    // Keys of the instance state.
+    private companion object {
+        const val STATE_QUESTION_ATTEMPT = "questionAttempt"
+        const val STATE_ASSIGNMENT_ATTEMPT = "assignmentAttempt"
+        const val STATE_TIME = "time"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_IS_CHANGE = "isChange"
+        const val STATE_TYPE_ID = "selectAssignmentTypeId"
+        const val STATE_TYPE_NAME = "selectAssignmentTypeName"
+        const val STATE_SAVED_VALUES = "savedValues"
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(ApiHelper(this)))[AssignmentSettingActivityViewModel::class.java]
@@ -125,6 +167,9 @@
         // rows.
         showDateTime()
         showAttempts()
+        // Taken from the filled form, so that defaults such as the minimum attempt count do not
+        // look like edits.
+        savedValues = formValues()
 
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.tvCopy.setOnClickListener {
@@ -154,13 +199,15 @@
         viewModel.assignmentTypeList.observe(this) { resource ->
             val list = resource.data
             // Failures and empty lists leave the spinner unset, and selectAssignmentTypeId keeps
-            // data's value, which is then sent unchanged.
+            // its value, which is then sent unchanged.
             if (resource.status != Status.SUCCESS || list.isNullOrEmpty()) return@observe
             binding.assignmentTypeSpinner.adapter = AssignmentTypeSpinnerAdapter(this, list)
-            val index = list.indexOfFirst { it.id.toString() == selectAssignmentTypeId }
-            if (index >= 0) {
-                binding.assignmentTypeSpinner.setSelection(index)
-                if (defaultType == null) defaultType = list[index].name
+            assignmentTypeIds = list.map { it.id.toString() }
+            showAssignmentType()
+            // Looked up by data's id, because selectAssignmentTypeId may be a restored edit.
+            if (defaultType == null) {
+                val index = assignmentTypeIds.indexOf(data.assignmentTypeId.toString())
+                if (index >= 0) defaultType = list[index].name
             }
             binding.assignmentTypeSpinner.onItemSelectedListener = AssignmentTypeItemSelectedListener(this, list)
         }
@@ -168,10 +215,46 @@
         binding.tvSave.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and the checkboxes are saved by their views.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ATTEMPT, questionAttempt)
+        outState.putInt(STATE_ASSIGNMENT_ATTEMPT, assignmentAttempt)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
+        outState.putString(STATE_TYPE_ID, selectAssignmentTypeId)
+        outState.putString(STATE_TYPE_NAME, selectAssignmentTypeName)
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first: a restored checkbox redraws the date rows, which must end up with the values
+        // read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        questionAttempt = savedInstanceState.getInt(STATE_QUESTION_ATTEMPT, questionAttempt)
+        assignmentAttempt = savedInstanceState.getInt(STATE_ASSIGNMENT_ATTEMPT, assignmentAttempt)
+        time = savedInstanceState.getString(STATE_TIME, time)
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate)
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime)
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate)
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange)
+        selectAssignmentTypeId = savedInstanceState.getString(STATE_TYPE_ID, selectAssignmentTypeId)
+        selectAssignmentTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        savedValues = savedInstanceState.getSerializable(STATE_SAVED_VALUES) as? FormValues ?: savedValues
+        showAttempts()
+        showDateTime()
+        showAssignmentType()
+    }
+
     override fun onBackPressed() {
-        // Unsaved means isChange is set or the title differs from the loaded name. Date, time and
-        // attempt edits do not set isChange in this class.
-        if (isChange || binding.etTitle.text.toString() != data.name) {
+        // Unsaved means that the type was changed, or that save would send other values than the
+        // ones loaded or last saved.
+        if (isChange || formValues() != savedValues) {
             BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, FinishActivityOnceListener(this))
                 .setTitle(getString(R.string.warning))
                 .setMessage("Leave without saving your changes?")
@@ -182,48 +265,50 @@
     }
 
     private fun save() {
-        val name = binding.etTitle.text.toString().trim()
-        if (name.isEmpty()) {
+        val values = formValues()
+        if (values.name.isEmpty()) {
             "Please enter the assignment name.".showWarningMessage(this, getString(R.string.warning))
             return
         }
-        // Dates are sent only for questions with the date section on; otherwise start and end both
-        // go empty.
-        val withDeadline = isQuestion == "1" && binding.checkBoxAssignmentDateTime.isChecked
-        val start = if (withDeadline) "$startDate $startTime" else ""
-        val end = if (withDeadline) "$endDate $endTime" else ""
         // The dates are compared as strings. This orders correctly because both are zero-padded
         // yyyy-MM-dd HH:mm:ss. Example: an end of 08:00:00 on the same day as a start of 09:00:00
         // is rejected, and so are equal values.
-        if (withDeadline && (startDate.isEmpty() || endDate.isEmpty() || end <= start)) {
+        if (withDeadline() && (startDate.isEmpty() || endDate.isEmpty() || values.end <= values.start)) {
             "The deadline must be later than the start.".showWarningMessage(this, getString(R.string.warning))
             return
         }
-        // Checkbox states are sent as "1" or "0".
-        val flag = { checked: Boolean -> if (checked) "1" else "0" }
+        // Kept apart from the field, which the spinner can change while the request runs.
+        val typeId = selectAssignmentTypeId
         // The order must match ApiHelper's parameters: id, name, start, end, time, question
         // attempts, assignment attempts, autoCheck (from the show-correct box), showResult,
         // isQuestion, graded, and type id.
-        val args = arrayOf(data.id.toString(), name, start, end, time, questionAttempt.toString(),
-            assignmentAttempt.toString(), flag(binding.checkBoxShowCorrectAnswer.isChecked),
-            flag(binding.checkBoxShowAssignmentResult.isChecked), isQuestion,
-            flag(binding.checkBoxIsGraded.isChecked), selectAssignmentTypeId)
+        val args = arrayOf(data.id.toString(), values.name, values.start, values.end, values.time,
+            values.questionAttempt, values.assignmentAttempt, values.autoCheck, values.showResult,
+            isQuestion, values.graded, typeId)
         // A draft ("2") is generated; any other type is updated. Each path passes its own listener
         // to the success dialog.
         if (data.save_type == "2") {
             viewModel.draftToGenerate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7],
                 args[8], args[9], args[10], args[11]).observe(this) { resource ->
-                handle(resource.status, resource.data, resource.message, SetResultAndFinishListener(this))
+                handle(resource.status, resource.data, resource.message, SetResultAndFinishListener(this)) { markSaved(values, typeId) }
             }
         } else {
             viewModel.updateAssignmentSetting(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7],
                 args[8], args[9], args[10], args[11]).observe(this) { resource ->
-                handle(resource.status, resource.data, resource.message, FinishActivityListener(this))
+                handle(resource.status, resource.data, resource.message, FinishActivityListener(this)) { markSaved(values, typeId) }
             }
         }
     }
 
-    private fun handle(status: Status, response: Response<*>?, message: String?, listener: co.torrebex.conceptx.Interface.OnDialogClickListener) {
+    /** Makes the values that were sent the ones that onBackPressed compares with. */
+    private fun markSaved(values: FormValues, typeId: String) {
+        savedValues = values
+        // A type picked while the request was running is still unsaved.
+        if (selectAssignmentTypeId == typeId) isChange = false
+    }
+
+    private fun handle(status: Status, response: Response<*>?, message: String?,
+                       listener: co.torrebex.conceptx.Interface.OnDialogClickListener, onSaved: () -> Unit) {
         // The save button is disabled while a request runs, so a second tap cannot send a second
         // save. It is enabled again on success or error.
         binding.tvSave.isEnabled = status != Status.LOADING
@@ -231,6 +316,7 @@
             // A completed request with a non-2xx status shows the server's message instead of the
             // success dialog.
             Status.SUCCESS -> if (response!!.isSuccessful) {
+                onSaved()
                 BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, listener)
                     .setTitle(getString(R.string.success))
                     .setMessage("The assignment's settings were saved.")
@@ -256,7 +342,36 @@
         binding.tvStartTime.text = startTime
         binding.tvDeadlineDate.text = endDate
         binding.tvDeadlineTime.text = endTime
-        showOrGone(binding.llAssignmentStartAndEndDateTime, isQuestion == "1" && binding.checkBoxAssignmentDateTime.isChecked)
+        showOrGone(binding.llAssignmentStartAndEndDateTime, withDeadline())
+    }
+
+    private fun showAssignmentType() {
+        // Without a list, or without a matching entry, the spinner stays as it is.
+        val index = assignmentTypeIds.indexOf(selectAssignmentTypeId)
+        if (index >= 0) binding.assignmentTypeSpinner.setSelection(index)
+    }
+
+    /** Only questions have dates, and only while the date section is on. */
+    private fun withDeadline(): Boolean {
+        return isQuestion == "1" && binding.checkBoxAssignmentDateTime.isChecked
+    }
+
+    private fun formValues(): FormValues {
+        // Checkbox states are sent as "1" or "0".
+        val flag = { checked: Boolean -> if (checked) "1" else "0" }
+        // Without a deadline, start and end both go empty.
+        val withDeadline = withDeadline()
+        return FormValues(
+            name = binding.etTitle.text.toString().trim(),
+            start = if (withDeadline) "$startDate $startTime" else "",
+            end = if (withDeadline) "$endDate $endTime" else "",
+            time = time,
+            questionAttempt = questionAttempt.toString(),
+            assignmentAttempt = assignmentAttempt.toString(),
+            autoCheck = flag(binding.checkBoxShowCorrectAnswer.isChecked),
+            showResult = flag(binding.checkBoxShowAssignmentResult.isChecked),
+            graded = flag(binding.checkBoxIsGraded.isChecked)
+        )
     }
 
     /** "yyyy-MM-dd HH:mm:ss" → [date, time]; a missing part is "". */
